Waiting for server replies in the Robolectric tests is slower than it needs to be. The shared wait helper always sleeps a full 20 ms between polls of the main looper. Our stand-in dictionary server runs locally and usually answers within a few milliseconds, so every wait costs close to 20 ms more than the reply takes. These waits happen several times per test across the index, launch and search-info tests. Replies should be noticed within about a millisecond or two when they come quickly. Long waits must not poll any harder than today, and the 10-second timeout and its "timed out" failure must stay the same.

The waiting helper, `waitFor`, is the one loop in the test base that runs repeatedly on a timer. Each pass idles the main looper, asks the condition, and if the condition is still false it sleeps a fixed `Thread.sleep(20)`. The comment gives the reason for polling: HTTP replies arrive on another thread, and their callbacks only run when the main looper is idled. Several test classes call `waitFor` after starting an activity or triggering a request, so its cost adds up across a test run.

The fixed 20 ms pause is the cause. The first check happens right after `idle()`, before any reply can realistically be back, so it nearly always fails. The loop then goes to sleep for 20 ms no matter how soon the reply lands. With a loopback server that answers in a few milliseconds, most of each wait is dead time. Take a reply that is posted 3 ms after the call. Today the loop checks at about 0 ms, sleeps until about 20 ms, idles, and only then sees the reply, so the wait costs about 20 ms. With pauses that start at 1 ms and double, the checks fall at about 1, 3 and 7 ms, and the reply is seen at roughly 3 to 7 ms.

I want the short pauses only at the start of the wait. So the pause starts at 1 ms and doubles after each miss, and it is capped at 20 ms. A wait that really takes long, such as a slow request near the 10-second limit, settles into the same 20 ms cadence as today after five short pauses (1, 2, 4, 8, 16). It never polls harder than the present code on long waits, and it never reacts later than 20 ms after a reply lands. I considered simply lowering the fixed sleep to 1 or 2 ms. That would spin the looper and the condition hundreds of times per second on the long waits too, for no benefit, so backoff is the better fit.

A cleverer option is to block until the looper has a message queued instead of sleeping at all. That would need more of Robolectric's looper shadow than the file uses today, and it would still have to fall back to polling for conditions that depend on more than a posted message. The file already relies on `idle()` plus a condition, so I keep that contract and only change how long the loop waits between rounds.

The deadline check also needs care. The present loop tests `System.currentTimeMillis() < end` at the top. If the last sleep crosses the deadline, the loop exits and fails without idling or checking once more, even if the reply came during that sleep. I restructure the loop so that every round idles and checks first, and it only fails with the same "timed out" message when the condition is still false and the deadline has passed. Checks that should fail still fail. What changes is that a reply landing in the final pause now counts. The deadline moves to `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during a run can neither shorten nor stretch the 10 seconds.

Near the deadline, a doubled or capped pause could run past it. So each sleep is bounded by the time left, converted from nanoseconds to milliseconds with one extra millisecond. Truncation then cannot give a zero-length sleep that spins. At most the loop overshoots the 10 seconds by about a millisecond before its last check.

The numbers move into named constants next to `PORT`: the 10000 ms timeout, the first pause of 1 ms, and the 20 ms cap. This keeps the timeout visible where it used to be a bare literal, and makes the backoff bounds easy to tune. The constants are private, because no test class refers to them. Converting between milliseconds and nanoseconds needs `java.util.concurrent.TimeUnit`, which joins the existing `Callable` import.

The signature of `waitFor` stays as it is. It is still `protected static`, takes a `Callable<Boolean>` and throws `Exception`, so the anonymous `Callable` classes in the launch, index and search-info tests compile unchanged. They get the same result: a return as soon as the condition holds, or an `AssertionError` with "timed out". The loop is now `while (true)` with a return inside and `fail` as the only other way out. Java accepts this without a trailing statement, because the loop cannot complete normally.

Edge cases: a condition that is already true returns after the first `idle()` without sleeping, as today. A condition that throws still propagates its exception out of `waitFor` unchanged. The backoff state is a local variable, so there is nothing static to carry between tests. That matters because Robolectric may reload the class in another sandbox.

Existing tests that wait on replies are what should pin this down. They must keep passing with the same assertions, and they should spend visibly less time in their waits. A focused check could time a `waitFor` on a condition that becomes true from a background thread after a few milliseconds, and assert that it returns well under the old 20 ms granularity. A condition that never holds should still end in "timed out" after about ten seconds.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -32,6 +33,12 @@
 public abstract class AppTestBase {
 
     public static final int PORT = 18765;
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** First pause between polls; the local server usually answers within a few milliseconds. */
+    private static final long FIRST_POLL_MS = 1;
+    /** The pauses double after each miss, up to this length. */
+    private static final long MAX_POLL_MS = 20;
     protected static DictServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -85,16 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (HTTP replies arrive from another thread). */
+    /**
+     * Idles the main looper until the condition holds (HTTP replies arrive from another thread).
+     * Polls quickly at first, since replies usually come fast, and backs off to MAX_POLL_MS so
+     * that long waits do not spin; the condition is checked once more after the last pause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("timed out");
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        fail("timed out");
     }
 }
